The passenger input screen states the same decisions several times. The adult and infant branches of the row click repeat the whole launch, the round-trip test is written out in three places, the departure and return detail navigation is duplicated, and the result handling checks the request code twice with a null passenger in between. Anyone changing one copy can easily miss the other. We want each of these rules stated once, so the screen is easier to read and safe to change. Nothing the user sees may differ: same screens, titles, extras, request codes and result handling.

I start with the row callback given to PassengerInfoAdapter. It branches on whether item.passengerType is PassengerType.ADULT, and each branch builds a title, builds an intent and calls startActivityForResult with pos. The two branches differ in only two things: the string resource for the label and the activity class. The title format, the three extras and the request code are the same in both. Because the whole launch is repeated, a reader has to compare two very long lines to discover that nothing else varies.

I want the callback to decide once whether the row is an adult and derive the two varying values from that. The target class then needs a type that covers both activities. I declare it as Class<out Activity>, because both classes are started as activities and Activity is already used for RESULT_OK. The explicit type also spares the compiler from inferring a common supertype for two unrelated class literals, and it tells the reader what the value is for.

Take an infant row at position 2. Today the else branch builds the title from "3." plus the kai_infant_passenger text, targets TrainInfantPassengerActivity and uses 2 as the request code. With the new callback, isAdult is false, so the same label and the same class are chosen, the title still begins with "3.", and the request code is still 2. An adult row at position 0 still gives "1." plus the adult label and opens TrainPassengerActivity. Any type other than ADULT still takes the infant path.

The second repetition is the round-trip test. The comparison of trip with "R", ignoring case, is written once for the visibility of containerReturn, once for the arrow icon, and once more when the confirmation summary is prepared. The comment above the third copy even says that it matches the checks that show the return container. That agreement currently depends on three expressions being kept alike by hand, so I prefer a single private property, isRoundTrip, which all three places read.

I make isRoundTrip a computed property with a getter rather than a stored value. The confirmation observer runs later than the view setup, and today it reads trip from the view model at that moment. A value captured when the fragment is constructed or when the view is created could become stale if trip changes in between. The getter keeps the read at the same point in time as now. For a trip of "r" the comparison is true before and after, so the round-trip icon is used and the confirmation takes the round-trip label.

In the confirmation observer I keep the local trip and only change where its value comes from. The local gives the summary one consistent answer for as long as it is being built, and strTrip keeps choosing between the round-trip and one-way strings from it. I leave the fare and date code of that summary alone, since reshaping it would bring in questions about formatting that have nothing to do with the duplicated decisions.

The third repetition is the detail navigation. The toDetailDepart and toDetailReturn observers both ignore null, navigate through action_inputPassengers_to_detailTrain and pass the emitted value under the same key. The return observer only adds is_return set to true. I move the shared navigation into openTrainDetail, which takes the emitted value and any further extras, so each observer keeps its null check and names only what is special about its leg.

A Boolean parameter on that helper would be the obvious alternative, but it invites writing is_return as false for the departure leg. Today the departure bundle has no such key at all, and the destination could in principle distinguish a missing key from a false one. With a vararg of extras, the departure call passes none and its bundle holds exactly one entry, while the return call passes the pair and its bundle holds two. The helper can accept the value as Any because bundleOf picks the storage method from the runtime type of each value.

The last awkward part is the handling of a RESULT_OK result. It first computes a nullable passenger by testing requestCode, with a refresh call hidden inside the seat branch, which then yields null. Afterwards it tests that passenger for null and tests requestCode again to choose between setContactPerson and addPassenger. The null exists only to skip the second half for the seat screen. A single when on requestCode puts each code beside its action and needs no intermediate null.

With request code 103, the present code calls refreshPassengerInfo, gets null and does nothing more; the when calls refreshPassengerInfo and ends. With 102, both versions read the passenger and pass it to setContactPerson. With request code 1, both read it and call addPassenger with index 1. The call to super.onActivityResult still follows in every one of these cases, and it still runs for results other than RESULT_OK.

Reading the passenger is the same cast in two branches, so I give it a small function, readPassenger. I keep the unchecked assumption on purpose: the present code casts to the non-null Passenger, so a RESULT_OK without that extra throws for both contact and passenger rows. Switching to a safe cast would silently drop such a result, which is a change of behaviour that does not belong in a refactor. The seat branch must not call readPassenger, because it accepts a result without a passenger today.

A test should pin down the points where the paths diverge. For the row click, that means the target class, title and request code for one adult and one infant row. For navigation, it is the absence of is_return on departure and its presence on return. For results, codes 102, 103 and a small row index should each reach exactly one view model method, and 103 should work with a null intent. A lower-case "r" is worth covering for the round-trip rule, since the comparison ignores case.

@@ -62,6 +62,12 @@
     val REQ_CONTACT_INFO = 102
     val REQ_SEAT_SELECTION = 103
 
+    /**
+     * A trip of "R" in any case is a round trip. Read from the view model on every access.
+     */
+    private val isRoundTrip: Boolean
+        get() = inputPassengerViewModel.trip.equals("R", true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,15 +93,11 @@
         // title number is one-based: position 0 gives "1." plus the label. The position is the
         // request code, so onActivityResult can write the result back to the same row.
         passengerInfoAdapter = PassengerInfoAdapter(requireContext()) { pos, item ->
-            if (item.passengerType == PassengerType.ADULT) {
-                val title = "${pos+1}." + getString(R.string.kai_adult_passenger)
-                val intent = AnkoInternals.createIntent(requireActivity(), TrainPassengerActivity::class.java, arrayOf<Pair<String, Any?>>(Pair("id.co.melmeria.user.network.Title", title), Pair("id.co.melmeria.user.travel.passengerInfo", item.passenger), Pair("id.co.melmeria.user.travel.method", Method.EDIT_FILL)))
-                startActivityForResult(intent, pos)
-            } else {
-                val title = "${pos+1}." + getString(R.string.kai_infant_passenger)
-                val intent = AnkoInternals.createIntent(requireActivity(), TrainInfantPassengerActivity::class.java, arrayOf<Pair<String, Any?>>(Pair("id.co.melmeria.user.network.Title", title), Pair("id.co.melmeria.user.travel.passengerInfo", item.passenger), Pair("id.co.melmeria.user.travel.method", Method.EDIT_FILL)))
-                startActivityForResult(intent, pos)
-            }
+            val isAdult = item.passengerType == PassengerType.ADULT
+            val target: Class<out Activity> = if (isAdult) TrainPassengerActivity::class.java else TrainInfantPassengerActivity::class.java
+            val title = "${pos+1}." + getString(if (isAdult) R.string.kai_adult_passenger else R.string.kai_infant_passenger)
+            val intent = AnkoInternals.createIntent(requireActivity(), target, arrayOf<Pair<String, Any?>>(Pair("id.co.melmeria.user.network.Title", title), Pair("id.co.melmeria.user.travel.passengerInfo", item.passenger), Pair("id.co.melmeria.user.travel.method", Method.EDIT_FILL)))
+            startActivityForResult(intent, pos)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvPassengerInfo).layoutManager = LinearLayoutManager(requireContext())
@@ -103,8 +105,8 @@
 
         // The return container and the arrow icon both depend on whether trip equals "R", ignoring
         // case.
-        requireView().findViewById<ConstraintLayout>(R.id.containerReturn).visibility = (inputPassengerViewModel.trip.equals("R", true)).toVisibilityGone()
-        requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource( if (inputPassengerViewModel.trip.equals("R", true)) R.drawable.vec_round_trip_blue else R.drawable.vec_one_way_blue)
+        requireView().findViewById<ConstraintLayout>(R.id.containerReturn).visibility = isRoundTrip.toVisibilityGone()
+        requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(if (isRoundTrip) R.drawable.vec_round_trip_blue else R.drawable.vec_one_way_blue)
 
         // Unchecking only clears the flag. Only checking the box calls assignToPassenger.
         requireView().findViewById<AppCompatCheckBox>(R.id.cbAddToPassenger).setOnCheckedChangeListener { _, isChecked ->
@@ -150,33 +152,20 @@
         })
 
         inputPassengerViewModel.toDetailDepart.observe(viewLifecycleOwner, Observer {
-            if (it != null)
-                findNavController().navigate(
-                    R.id.action_inputPassengers_to_detailTrain,
-                    bundleOf(
-                        Pair("id.co.melmeria.user.travel.data", it)
-                    )
-                )
+            if (it != null) openTrainDetail(it)
         })
 
         // Same destination as the departure detail; the extra is_return flag marks which leg is
         // shown.
         inputPassengerViewModel.toDetailReturn.observe(viewLifecycleOwner, Observer {
-            if (it != null)
-                findNavController().navigate(
-                    R.id.action_inputPassengers_to_detailTrain,
-                    bundleOf(
-                        Pair("id.co.melmeria.user.travel.data", it),
-                        Pair("is_return", true)
-                    )
-                )
+            if (it != null) openTrainDetail(it, Pair("is_return", true))
         })
 
         inputPassengerViewModel.navigateToConfirmation.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // A round trip here is "R" in any case, matching the checks that show the return
                 // container.
-                val trip = inputPassengerViewModel.trip.equals("R", true)
+                val trip = isRoundTrip
                 val strTrip = if (trip) getString(R.string.kai_trip_roundtrip) else getString(R.string.kai_trip_oneway)
                 val from = inputPassengerViewModel.origin?.city.orEmpty()
                 val to = inputPassengerViewModel.destination?.city.orEmpty()
@@ -229,25 +218,26 @@
         // Results other than RESULT_OK, such as a cancelled screen, leave the view model
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            val passenger: Passenger? = if (requestCode == REQ_CONTACT_INFO)
-                data?.getSerializableExtra("id.co.melmeria.user.travel.result") as Passenger
-            else if (requestCode == REQ_SEAT_SELECTION) {
-                inputPassengerViewModel.refreshPassengerInfo()
-                null
-            }
-            else
-                data?.getSerializableExtra("id.co.melmeria.user.travel.result") as Passenger
-
-            // Only the seat branch produces null here.
-            if (passenger != null) {
-                if (requestCode == REQ_CONTACT_INFO) {
-                    inputPassengerViewModel.setContactPerson(passenger)
-                } else {
-                    // The request code is used as the index of the passenger being replaced.
-                    inputPassengerViewModel.addPassenger(requestCode, passenger)
-                }
+            when (requestCode) {
+                // The seat result carries no passenger and only triggers a refresh.
+                REQ_SEAT_SELECTION -> inputPassengerViewModel.refreshPassengerInfo()
+                REQ_CONTACT_INFO -> inputPassengerViewModel.setContactPerson(readPassenger(data))
+                // Any other request code is the index of the passenger being replaced.
+                else -> inputPassengerViewModel.addPassenger(requestCode, readPassenger(data))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Contact and passenger screens must return a passenger, so a missing one throws.
+    private fun readPassenger(data: Intent?): Passenger =
+        data?.getSerializableExtra("id.co.melmeria.user.travel.result") as Passenger
+
+    // Opens the detail of one leg; extras are passed on next to the train data.
+    private fun openTrainDetail(train: Any, vararg extras: Pair<String, Any?>) {
+        findNavController().navigate(
+            R.id.action_inputPassengers_to_detailTrain,
+            bundleOf(Pair("id.co.melmeria.user.travel.data", train), *extras)
+        )
+    }
 }
